The pausable countdown can only report the time left by pausing it, and the pause and resume calls do not check the timer's state. Pausing a second time overwrites the stored remaining time, so the pause itself eats into the countdown. Resuming a timer that was never paused makes it finish almost at once. Resuming after a cancel wakes the timer up again. Callers should be able to read the time left and whether the timer is running, paused or finished. Pause and resume should do nothing when called in the wrong state.

The timer keeps very little state: a `paused` flag, a `cancelled` flag, the absolute `stopTimeInFuture` and a `pauseRemainingMillis` snapshot. The only way to learn how much time is left is the return value of `pause()`, which stops the countdown as a side effect. A quiz screen that wants to show or save the time left has no clean way to get it. It also cannot ask whether the timer is paused or has already finished.

The missing state checks cause real faults. `pause()` always recomputes `pauseRemainingMillis` as `stopTimeInFuture - SystemClock.elapsedRealtime()`. Take a 3000 ms timer paused after 1000 ms. It returns 2000. If it is paused again 500 ms later, it returns 1500 and overwrites the snapshot, because `stopTimeInFuture` never moved. The time spent paused is lost. `resume()` is just as trusting. On a running timer that was never paused, `pauseRemainingMillis` is still 0, so `stopTimeInFuture` becomes the current time. The handler then sees `millisLeft <= 0` and calls `onFinish()` at once.

Cancel and resume also interact badly. `cancel()` removes the queued message and sets `cancelled`, but it leaves `paused` as it is. A later `resume()` clears `paused` and sends a fresh message. The handler only checks `paused`, so it runs again. With more than one interval left it calls `onTick` once and then stops because of the `cancelled` check. With less than one interval left it takes the short path, which reschedules without looking at `cancelled`, and `onFinish()` fires. Either way, a cancelled timer comes back to life.

I want one accurate picture of the timer's state and then to build everything on it. I add two flags next to the existing ones. `started` records that `start()` has run. `finished` records that `onFinish()` has been called. From these I add four public queries. `isRunning()` means started, not finished, not cancelled and not paused. `isPaused()` means started and paused, but neither finished nor cancelled. `isFinished()` returns the flag. `getRemainingMillis()` reports the time left without changing anything. These names are new public API, so the existing `pause()`, `resume()`, `start()` and `cancel()` keep their signatures.

`getRemainingMillis()` works through the cases in order. Before `start()` it returns the full length, clamped at zero. Once finished it returns 0. While paused or after a cancel it returns the stored snapshot. Otherwise it returns `stopTimeInFuture` minus the current time, clamped at zero. The clamp matters because the clock can pass the stop time before the handler's message has run `onFinish()`. A caller reading the value in that gap should see 0, not a negative number.

For the cancelled case to hold a meaningful value, `cancel()` stores the live remaining time in `pauseRemainingMillis` when the timer is running. When the timer is paused, the snapshot is already right and is kept. When the timer is finished or was never started, nothing is stored, because the earlier branches of `getRemainingMillis()` answer those cases. I rename the field's comment to say it holds the time at pausing or cancelling. `cancel()` becomes `synchronized` to match `start()` and the handler, which already lock on the timer. All of this runs on the handler's thread in practice, so the lock costs nothing.

`pause()` now returns `getRemainingMillis()` without touching anything unless `isRunning()` is true. In the 3000 ms example, the second pause 500 ms later now returns 2000 and the snapshot is unchanged. When the timer is running, the snapshot is taken as before, but clamped at zero for the same reason as above. A negative snapshot would only have made `resume()` finish at once, and 0 does exactly the same. `resume()` follows the same pattern behind `isPaused()`. On a running timer it returns the live remaining time and does not reset `stopTimeInFuture`. On a cancelled or finished timer it schedules nothing. Both methods get `synchronized`, and their javadocs now describe these no-op cases.

`start()` needs to set the new flags. I also move the resets of `cancelled` and `paused` to the top, so they apply to the immediate-finish branch as well. Today that branch returns before either flag is reset. A timer paused and then restarted with a non-positive length would otherwise still count as paused after it has finished. Moving the resets ahead of `handler.sendMessage` changes nothing observable. `start()` holds the lock, and the message is only queued, not handled inline. The immediate branch sets `finished` before calling `onFinish()`, and the normal path clears it.

In the handler, `finished = true` is set right before `onFinish()` in the `millisLeft <= 0` branch. Setting it first means an `onFinish()` that queries the timer already sees it as finished with 0 ms left. I considered also adding a `cancelled` check to the short-interval branch of the handler. With `resume()` now refusing to revive a cancelled timer, and `cancel()` removing the queued message, that branch is no longer reached after a cancel. So I leave the tick logic alone.

Known callers keep working. The quiz screen builds a timer from a minutes preference with a 1000 ms interval and calls `cancel()` when leaving. The existing test starts a 3000 ms timer, expects `pause()` to return 2000 and `resume()` to return 2000, then cancels. Under the new lines the first pause happens on a running timer and takes the snapshot as before. The resume happens on a paused timer and returns the same snapshot, so both assertions still hold.

The behaviour changes a caller can notice are all in former misuse cases. A repeated pause no longer shrinks the remaining time. A resume without a pause no longer ends the countdown. A resume after a cancel no longer fires `onTick` or `onFinish`. A pause before `start()` now reports the full length without marking the timer paused. Before, it set `paused` with a meaningless negative snapshot taken from an unset stop time. An overdue pause now reports 0 instead of a negative number.

Tests should pin down each of these. A double pause separated by clock advance should return the same value both times. A resume on a running timer should not trigger `onFinish()` and should return the live remaining time. Cancel followed by resume should produce no callbacks, and `getRemainingMillis()` should still report the time left at the cancel. Before `start()`, `getRemainingMillis()` should return the full length. After the handler finishes, `isFinished()` should be true, `isRunning()` false, and the remaining time 0. A zero-length `start()` should report finished straight away and not paused.

@@ -10,12 +10,14 @@
  */
 public abstract class CountDownTimer {
 
-    private long pauseRemainingMillis;      // remaining time in milliseconds at the moment of pausing
+    private long pauseRemainingMillis;      // remaining time in milliseconds at the moment of pausing or cancelling
     private final long millisInFuture;      // total time length of count down
     private final long countDownInterval;   // interval to decrement the clock
 
     private boolean cancelled = false;      // keeps track of if it is been cancelled
     private boolean paused = false;         // keeps track of if the timer is paused
+    private boolean started = false;        // keeps track of if start() has been called
+    private boolean finished = false;       // keeps track of if onFinish() has been called
     private long stopTimeInFuture;          // will be used to see if the timer is finished
 
     /**
@@ -32,8 +34,12 @@
     /**
      * Cancel the countdown
      */
-    public final void cancel() {
+    public final synchronized void cancel() {
         handler.removeMessages(1);
+        if (isRunning()) {
+            // remember how much time was left so getRemainingMillis() stays meaningful
+            pauseRemainingMillis = Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
+        }
         cancelled = true;
     }
 
@@ -43,42 +49,96 @@
      * @return CountDownTimer
      */
     public final synchronized CountDownTimer start() {
+        started = true;
+        cancelled = false;
+        paused = false;
         if (millisInFuture <= 0) {   // nothing to count down, finish immediately
+            finished = true;
             onFinish();
             return this;
         }
+        finished = false;
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
         handler.sendMessage(handler.obtainMessage(1));
-        cancelled = false;
-        paused = false;
         return this;
     }
 
     /**
      * Pause the CountDownTimer as well as to keep track
-     * of the current time remaining on the timer
+     * of the current time remaining on the timer. Has no
+     * effect unless the timer is running; calling it again
+     * while paused returns the time left at the first pause.
      *
-     * @return long
+     * @return long the time remaining in milliseconds
      */
-    public long pause() {
-        pauseRemainingMillis = stopTimeInFuture - SystemClock.elapsedRealtime();
+    public synchronized long pause() {
+        if (!isRunning()) {
+            return getRemainingMillis();
+        }
+        pauseRemainingMillis = Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
         paused = true;
         return pauseRemainingMillis;
     }
 
     /**
      * Resume the CountDownTimer to count down
-     * from the time paused
+     * from the time paused. Has no effect unless the
+     * timer is paused and has not been cancelled.
      *
-     * @return long
+     * @return long the time remaining in milliseconds
      */
-    public long resume() {
+    public synchronized long resume() {
+        if (!isPaused()) {
+            return getRemainingMillis();
+        }
         stopTimeInFuture = pauseRemainingMillis + SystemClock.elapsedRealtime();
         paused = false;
         // drop a tick still queued from before the pause so only one tick chain runs
         handler.removeMessages(1);
         handler.sendMessage(handler.obtainMessage(1));
         return pauseRemainingMillis;
+    }
+
+    /**
+     * Time left on the countdown without pausing it.
+     * Before start() this is the full length, while paused or
+     * after cancel() it is the time left at that moment, and
+     * once finished it is zero.
+     *
+     * @return long the time remaining in milliseconds
+     */
+    public synchronized long getRemainingMillis() {
+        if (!started) {
+            return Math.max(0, millisInFuture);
+        }
+        if (finished) {
+            return 0;
+        }
+        if (paused || cancelled) {
+            return pauseRemainingMillis;
+        }
+        return Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * @return true if the timer has been started and is counting down
+     */
+    public synchronized boolean isRunning() {
+        return started && !finished && !cancelled && !paused;
+    }
+
+    /**
+     * @return true if the timer is paused and can be resumed
+     */
+    public synchronized boolean isPaused() {
+        return started && paused && !finished && !cancelled;
+    }
+
+    /**
+     * @return true once onFinish has been called
+     */
+    public synchronized boolean isFinished() {
+        return finished;
     }
 
     /**
@@ -103,6 +163,7 @@
                     final long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
 
                     if (millisLeft <= 0) {
+                        finished = true;
                         onFinish();
                     } else if (millisLeft < countDownInterval) {
                         // no tick, just delay until done
